When the NIHSS detail screen returns a result that carries no updated assessment, the list screen throws away every answer collected so far and continues with an empty assessment. The user can then lose their scores, or save a blank form, without any warning. A return without an updated assessment should leave the existing answers as they are. Returns that do carry one should work as they do today.

The callback passed to `startActivityForResult<NihssDetailActivity>` does nothing when the returned intent is null. For any other intent it stores the `result` extra in `viewModel.backResult` and then assigns `viewModel.saveBean`. That assignment reads the `nihssSave` extra and falls back to `NihssAddBean()` when the extra is absent. The fallback is the bug, because `saveBean` is the bean that holds the answers and is itself sent to the detail screen under `saveBean`. An intent without `nihssSave` only says that the detail screen had nothing to hand back, yet the code treats it as an instruction to start over.

Suppose `saveBean` holds answers for three items, and the detail screen returns a non-null intent with neither extra. Today `backResult` becomes null, `saveBean` becomes a fresh `NihssAddBean`, and the adapter is told to redraw, so the three answers are gone. With the new code `backResult` still becomes null, but `saveBean` keeps the same bean with its three answers. If the intent instead carries `result` as "success" together with an updated bean, both versions store "success" and the returned bean, so the normal path does not change.

The fallback order becomes the returned bean, then the bean already in `saveBean`, then an empty `NihssAddBean`. I keep the empty bean as the last step because today `saveBean` is never null after a non-null return, and other code may rely on that. I could skip the assignment, the `postValue` and `notifyDataSetChanged` when no bean arrives, but observers of `saveBean` are notified on every such return today. Re-sending the current bean keeps that behaviour and costs almost nothing. I also leave `backResult` alone: it records whatever the last return said, even when no bean came with it. If a return says "success" but has no bean, the answers that remain are the ones the user already entered, which is a far better thing to carry forward than a blank form.

The callback sits inside several nested lambdas where `it` changes meaning, so I move the handling into a small private method, `applyDetailResult`, which takes the result string and the nullable bean. The callback then only unpacks the two extras, and the fallback rule has one place with a comment. The cast to `NihssAddBean?` stays as it is, and no new import is needed because the method does not take the intent itself. `NihssItemClickHandler` and `StrokeAssessmentFragment` start this screen with an ordinary `Intent`, and nothing about the extras they pass changes.

A test should fill `saveBean`, deliver an intent without `nihssSave`, and check that the same bean is still there. A second case should deliver a different bean and check that it replaces the old one, and a third should start from a null `saveBean` and expect an empty `NihssAddBean`. Whether the detail screen really returns such an intent, for instance when the user backs out, still has to be checked there, but this screen should not lose data either way.

@@ -96,17 +96,10 @@
                             // screen can return an updated bean.
                             _,position  ->  ActivityMessenger.startActivityForResult<NihssDetailActivity>("isEdit" to viewModel.isEdit.value, "position" to position,"second_data" to it.response?.nihs?.get(position),"saveBean" to viewModel.saveBean.value){
                                 if (it != null) {
-                                            // backResult keeps the last returned result; only
-                                            // "success" lets the leave signals skip the save
-                                            // prompt.
-                                            viewModel.backResult.value = it.getStringExtra("result")
-                                            // A missing nihssSave extra replaces saveBean with an
-                                            // empty NihssAddBean.
-                                            viewModel.saveBean.value = it.getSerializableExtra("nihssSave") as NihssAddBean? ?: NihssAddBean()
-                                            // postValue re-notifies observers of the same object
-                                            // after the direct set above.
-                                            viewModel.saveBean.postValue(viewModel.saveBean.value)
-                                            adapter.notifyDataSetChanged()
+                                            applyDetailResult(
+                                                it.getStringExtra("result"),
+                                                it.getSerializableExtra("nihssSave") as NihssAddBean?
+                                            )
                                         }
                             }
                         }
@@ -279,6 +272,21 @@
         }
     }
 
+    /**
+     * Takes over what the detail screen returned. Without a returned bean the answers collected so
+     * far stay in place; an empty NihssAddBean is used only when there is no current bean either.
+     */
+    private fun applyDetailResult(result: String?, returnedBean: NihssAddBean?) {
+        // backResult keeps the last returned result; only "success" lets the leave signals skip
+        // the save prompt.
+        viewModel.backResult.value = result
+        val bean = returnedBean ?: viewModel.saveBean.value ?: NihssAddBean()
+        viewModel.saveBean.value = bean
+        // postValue re-notifies observers of the same object after the direct set above.
+        viewModel.saveBean.postValue(bean)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra gives false; a null intent leaves isEdit null, which skips the view-mode
         // copy below and takes the finish branches elsewhere.
